An icon well can only ever show one selected icon: its whole value is compared with each icon's name. That rules out wells used as toggle groups, such as bold plus italic. A page should be able to opt a well into multiple selection, where the value lists several icon names separated by a comma or by another separator the page chooses; a null or empty separator means the comma. Code holding the well should also be able to ask which of its icons are selected, and what value a click on a given icon should produce. Wells that do not opt in must select exactly as they do today.

The selection rule sits in isIconSelected. It reads the value through getValue, ignores it when it is null or has no length, and otherwise sets retVal to iconwellValue.equals(icon.getName()). The whole value is therefore one name, and only icons carrying exactly that name count as selected. The class comment says the same thing in words: one of the icons can be selected by the user.

That is right for choosing one tool out of many, but not for a group of independent switches. Take icons named "bold" and "italic" and a value of "bold,italic". Under the present lines "bold,italic".equals("bold") is false, and so is the comparison with "italic", so the well reports nothing selected. No value a page can supply makes two differently named icons selected together.

There is a second gap beside it. The well hands out all its icons through getIconsFromWell, but it has no question of the form "which of these are selected". isIconSelected is protected, so code outside the package that holds a well has to repeat the comparison against the value itself. With one name that is a nuisance; with a list of names it would mean every caller splitting the value in its own way, so the splitting belongs in the well.

I want this to be a mode that is off by default. Splitting every value on a comma would be simpler, but an icon named "Save, close" works today, and it would silently stop matching. With the flag m_bMultiSelect false, the whole value stays one name. The value "Save, close" gives a list holding just "Save, close", and contains with the icon's name returns true, as equals does now.

The alternative I consider is a separate set of selected names held in a field next to the value. I reject it because the well would then have two sources of truth. The value presumably travels with the form like that of any other input control, and a second collection would have to be kept in step with it. Deriving the names from getValue on each question keeps the value as the only state, and a well holds few enough icons that repeated splitting does not matter.

All the reading goes through one private method, getSelectedNameList. It walks the value with indexOf and substring, so the separator is taken literally. String.split would treat it as a regular expression, and a page choosing "|" would get a strange result. Empty pieces are skipped and a repeated name is kept once, so "bold,,bold," yields only "bold". In the default mode the loop takes the whole value in one step and ends.

I do not trim the pieces. The rule for a single name is exact and case-sensitive, and I prefer the same rule for each name in a list over a looser one that only applies in one mode. The consequence is that "bold, italic" selects "bold" but not "italic", because the second piece starts with a space. A page that likes to write values that way can set ", " as its separator, which the literal search handles.

An empty separator needs care. indexOf with an empty string finds a match at position 0 and the remaining text never gets shorter, so the loop would not end. I close that at the setter: null or empty puts the comma back. I choose that over throwing because IconWellTag passes its own fields straight into the well's setters, and an attribute that was left out would probably arrive as null if the tag gains one for the separator. The field can then be relied on to be usable wherever it is read.

One limit follows from a separated list and cannot be argued away: in a multi-select well an icon whose name contains the separator can never be selected, because its name never survives the split in one piece. I do not reject such an icon in addIconToWell, since the mode or the separator may be set after the icons are registered, and the parameter there is a plain Control anyway. The comment on that method is the place where someone choosing names will see the rule.

A click also needs a meaning. In a single-select well the new value is simply the clicked icon's name. In a multi-select well a click should switch that one icon and leave the others alone, so getValueAfterClick removes the name if it is present and appends it if not, then joins the names with the separator. From "bold,italic", a click on "bold" gives "italic"; a click on "underline" gives "bold,italic,underline". Removing the last name gives an empty string, which again selects nothing. An icon without a name adds nothing to a multi-select value.

That method only computes and does not store. How a value is written into the control is inherited behaviour, and I would rather not tie this to it; a renderer may well want the future value for every icon while drawing, when changing the current one would be wrong. The renderer in IconWellTag treats an enabled icon that is not selected as a separate case, which probably means a selected icon gets no click handler. Switching an icon off from the page would then need follow-up work there, while showing several icons as selected follows from isIconSelected already.

For listing the selected icons I return an Iterator, as getIconsFromWell does, in the order the icons were added. Since addIconToWell accepts any Control, the list may hold something other than an IconWellIcon, so I check the type before asking isIconSelected and pass over anything else. Names in the value with no matching icon simply do not appear. If two icons share a name, both are returned, which agrees with what isIconSelected answers for each of them today.

In isIconSelected itself I keep one small property of the present code: when the value is null or empty the icon is never touched. Testing that the list has entries before calling icon.getName() preserves that. A null name stays unselected too, because the list never holds null, just as equals(null) is false now. The existing comment about "Print" and "print" remains true, and only needs to speak of each name in the value.

A test should first pin the default mode: value "Print" selects "Print" and not "print", and "bold,italic" selects neither "bold" nor "italic". With multiple selection on, the same "bold,italic" should select both, getSelectedIcons should give them in the order they were added even for "italic,bold", and a value of "," should select nothing. I would add the two click results above, a separator of "|" to prove it is literal, and a null separator to show that the comma returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of icon controls plus a string value, and that value is compared with icon names
- * to decide which icon is selected. Icons are added with addIconToWell and read back through an
+ * to decide which icon is selected; in multi-select mode the value is a separated list of such
+ * names. Icons are added with addIconToWell and read back through an
  * iterator in the order they were added. Alignment, border, orientation and background image paths
  * for each state are stored for rendering, with the images defaulting to paths under
  * images/iconwell. onclick is added to the inherited event names.
@@ -15,7 +16,7 @@
 
 /**
  * Represents <code>&lt;div></code> tag that renders an "iconwell". An iconwell is a group of icons -- represented by
- * icon controls -- one of which can be selected by the user.
+ * icon controls -- one of which can be selected by the user, or any number of them if the well is multi-select.
  * 
  */
 public class IconWell extends com.seldevia.web.form.control.StringInputControl
@@ -33,6 +34,11 @@
 
 	public static final String EVENT_ONCLICK = "onclick";
 
+	/**
+	 * Separates the icon names in the value of a multi-select well unless another is set.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
 	private static final String[] s_strEventNames = { EVENT_ONCLICK };
 
 	/**
@@ -43,6 +49,13 @@
 	private String m_strBorder = null;
 
 	private String m_strOrientation = null;
+
+	private boolean m_bMultiSelect = false;
+
+	/**
+	 * Never null or empty, so that it can always split a value.
+	 */
+	private String m_strValueSeparator = DEFAULT_VALUE_SEPARATOR;
 
 	// Styles
 	private static final String DEFAULT_ALIGN = ALIGN_CENTER;
@@ -75,7 +88,8 @@
 	}
 
 	/*
-	* Registers an icon with the iconwell
+	* Registers an icon with the iconwell. In a multi-select well the icon's name must not contain
+	* the value separator, or the icon can never be selected.
 	*/
 	public void addIconToWell(Control iconwellIcon)
 	{
@@ -88,6 +102,25 @@
 	}
 
 	/**
+	 * The icons of this well that its value selects, in the order they were added. Names in the
+	 * value that belong to no icon are passed over.
+	 */
+	public Iterator getSelectedIcons()
+	{
+		ArrayList selected = new ArrayList();
+		Iterator icons = m_iconWellIcons.iterator();
+		while (icons.hasNext())
+		{
+			Object icon = icons.next();
+			if (icon instanceof IconWellIcon && isIconSelected((IconWellIcon) icon))
+			{
+				selected.add(icon);
+			}
+		}
+		return selected.iterator();
+	}
+
+	/**
 	 * The desired alignment of the icons.
 	 */
 	public String getAlign()
@@ -118,6 +151,33 @@
 	public void setRenderOrientation(String orienation)
 	{
 		m_strOrientation = orienation;
+	}
+
+	public boolean isMultiSelect()
+	{
+		return m_bMultiSelect;
+	}
+
+	/**
+	 * Lets the value name several icons at once. Off by default; the whole value is then one name.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		m_bMultiSelect = multiSelect;
+	}
+
+	public String getValueSeparator()
+	{
+		return m_strValueSeparator;
+	}
+
+	/**
+	 * The separator is taken literally. Null or empty restores the default.
+	 */
+	public void setValueSeparator(String separator)
+	{
+		boolean bUsable = separator != null && separator.length() > 0;
+		m_strValueSeparator = bUsable ? separator : DEFAULT_VALUE_SEPARATOR;
 	}
 
 	// Styles
@@ -162,6 +222,56 @@
 	public final void setHighlightedBgImage(String bgImage)
 	{
 		m_strHighlightedBgImage = bgImage;
+	}
+
+	/**
+	 * The value this well should take when the given icon is clicked: the icon's name, or in a
+	 * multi-select well the current names with that one switched on or off. The well's own value
+	 * is not changed.
+	 */
+	public String getValueAfterClick(IconWellIcon icon)
+	{
+		String name = icon.getName();
+		if (!m_bMultiSelect)
+		{
+			return name;
+		}
+
+		ArrayList names = getSelectedNameList();
+		if (!names.remove(name) && name != null)
+		{
+			names.add(name);
+		}
+
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				value.append(m_strValueSeparator);
+			}
+			value.append(names.get(i));
+		}
+		return value.toString();
+	}
+
+	// Collects the distinct, non-empty names in the value; without multi-select the whole value is
+	// one name.
+	private ArrayList getSelectedNameList()
+	{
+		ArrayList names = new ArrayList();
+		String rest = getValue();
+		while (rest != null && rest.length() > 0)
+		{
+			int end = m_bMultiSelect ? rest.indexOf(m_strValueSeparator) : -1;
+			String name = end < 0 ? rest : rest.substring(0, end);
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+			rest = end < 0 ? null : rest.substring(end + m_strValueSeparator.length());
+		}
+		return names;
 	}
 	
     // Returns true if the iconwell's value names the given icon.
@@ -169,16 +279,13 @@
     {
     	boolean retVal = false;
     	
-    	String iconwellValue = getValue();
-    	if (iconwellValue != null)
+    	ArrayList names = getSelectedNameList();
+    	if (!names.isEmpty())
         {
-    		// A null or empty value selects no icon; otherwise the match is exact and
-    		// case-sensitive, so the value "Print" selects an icon named "Print" but not one named
-    		// "print".
-    		if (iconwellValue.length() > 0 )
-    		{
-    			retVal = iconwellValue.equals(icon.getName());
-    		}
+    		// A null or empty value selects no icon; otherwise the match with each name in it is
+    		// exact and case-sensitive, so the value "Print" selects an icon named "Print" but not
+    		// one named "print".
+    		retVal = names.contains(icon.getName());
         }
     	
     	return retVal;
